The on-screen keypad in the change-password dialog ignores the cursor. Digits, dot and dash always land at the end of the focused field, and the back key always removes the last character, even when the operator has tapped into the middle of an entry to correct it. To repair one wrong character, they must erase everything after it. The keypad should work where the cursor is: insert there, delete just before it, act on a selected range, and leave the cursor ready for the next key. A key the field has no room for must not disturb what is already entered.

The keypad handler onViewBoard begins by reading the focused field's whole text into val. Each character key then calls inputBordText with val plus one character, and the back key calls it with val minus its last character. The cursor is never consulted, so every key acts on the end of the text wherever the operator has tapped.

The write goes through setText, and that adds a second problem. On an EditText, setText puts the cursor back at the start of the new content. After any key the cursor therefore sits before the first character, while the next key still appends at the end. The blinking position and the real typing position disagree almost all the time, so the cursor tells the operator nothing useful.

Take a field holding "1245" with the cursor between the 2 and the 4. Pressing bt_3 today computes "1245" plus "3" and leaves "12453" with the cursor at position 0. With the new lines the character goes in at position 2, the field becomes "12345", and the cursor ends at position 3, just after the inserted digit. A second key continues from there, as an operator expects.

The back key shows the same gap. With "12945" and the cursor right after the 9, the present code takes substring(0, 4) and leaves "1294", so the stray 9 survives and a good digit is lost. The new deleteAtCursor removes the character at index 2 and leaves "1245" with the cursor at position 2. With the cursor at the very start and nothing selected, it does nothing, because there is no character before it.

Selections come almost for free once the range is explicit. I treat the cursor as a range whose two ends happen to coincide, so inserting a key replaces whatever the range covers. If the operator selects the two nines in "1992" and presses bt_3, today's result is "19923", while the new one is "132". Back on the same selection removes both nines and leaves "12". The two ends can be reported in reverse order when a selection is dragged backwards, hence the Math.min and Math.max.

The obvious alternative is to edit the field's Editable in place with its replace method. I decide against it because of the dot and dash keys. An Editable attached to a field also runs the filter belonging to the field's key listener, and a numeric input type would then silently refuse "." and "-". setText applies only the field's own filters, so those two keys work today regardless of input type. I do not know which input types the layout sets, so staying with setText is the choice that cannot take a key away.

Staying with setText has its own trap, which is a maximum length. When the field is full and keys only ever append, the filter cuts off the new character and nothing visible happens. Inserting in the middle is different. With a cap of four, "1234" and the cursor after the 1, pressing bt_9 composes "19234", and the filter cuts that to "1923". The key goes in and the 4 quietly disappears from the end.

So replaceRange compares what the field holds after setText with what it was asked to hold. If they differ, the field has not accepted the text as composed, and the earlier content and selection go back. In the capped example the operator still sees "1234" with the cursor after the 1. Whether the layout actually sets a maximum length still has to be checked, but the comparison is cheap and also covers any other filter that alters the value. The positions are clamped to the restored length, so setSelection cannot be given an index past the end.

getSelectionStart and getSelectionEnd both return -1 when the text carries no selection. That is unlikely in an EditText, but passing -1 to substring would throw. In that case I fall back to the end of the text, which is exactly where the keypad types today, so the odd case keeps its familiar behaviour.

The check guarding the back key goes away, because deleteAtCursor settles the question by position: an empty field has its cursor at 0, and the method returns before computing a negative index. One small difference follows. The present isNotBlank test, judging by its name, probably also refuses a field that holds only spaces, whereas the new code deletes a space like any other character. That seems right for a back key.

inputBordText keeps its name, its signature and its meaning of replacing the entire content. The clear key still relies on it. I only add that it moves the cursor behind the last character afterwards. Now that the cursor decides where keys go, leaving it at the start would make the key after any whole-field write land in front of the text. It measures the field's own text rather than the argument, since a filter may have shortened it.

getBordText is no longer needed by the key handler, but it is public, so it stays as it is. The new helpers are private, because nothing outside needs them. EditMemberDialog only constructs this dialog with a context, the member bean and an Onclick implementation, and none of that is touched. With no EditText focused, the insert and delete helpers return without doing anything, which matches the way inputBordText already behaves.

The if chain on view ids in onViewBoard remains. Giving each button its own lambda would be shorter, but onViewBoard is public and gives the keys one entry point, so rewiring the listeners would mix a second purpose into this work. The comment about the dot and dash keys needs a new verb, since they no longer append. Repeated presses still produce values such as "1..-", because I add no format check.

A test should drive onViewBoard with a focused field and assert both text and cursor after each key. The cases worth pinning down are insertion in the middle, back in the middle, back at position 0, replacing and deleting a selection, typing after clear, and a plain sequence such as 1, 2, 3 from empty giving "123". One more case should set a length filter and check that a key pressed in the middle of a full field leaves both content and cursor alone.

@@ -1,6 +1,6 @@
 /*
  * Lets an operator change a member's password: the dialog shows the card number and name and takes
- * old, new and confirm entries through an on-screen keypad that writes into whichever EditText has
+ * old, new and confirm entries through an on-screen keypad that types at the cursor of the EditText with
  * focus. On confirm the entries are validated against the member bean, and the whole bean is sent
  * as JSON through MemberHttpUtil. The bean is the caller's own object and is mutated: its password
  * changes before the request and is set back when the update fails. On success the dialog
@@ -101,46 +101,42 @@
         binding.btDot.setOnClickListener(this::onViewBoard);
     }
     /**
-     * Reads the focused field's text, builds the new value and writes it back, e.g. a focused
-     * field holding "12" becomes "123" after bt_3 and "1" after bt_back. With no EditText focused,
-     * val is "" and inputBordText writes nothing.
+     * Edits the focused field at its cursor, e.g. a field holding "12" becomes "123" after bt_3
+     * with the cursor at the end, and "132" with the cursor between the two digits. A selected
+     * range is replaced by a character key and removed by bt_back; bt_clear empties the whole
+     * field. With no EditText focused, no key does anything.
      */
     public void onViewBoard(View view){
-        String val = getBordText();
         if(view.getId() == R.id.bt_0){
-            inputBordText(val+"0");
+            insertAtCursor("0");
         }else if(view.getId() == R.id.bt_1){
-            inputBordText(val+"1");
+            insertAtCursor("1");
         }else if(view.getId() == R.id.bt_2){
-            inputBordText(val+"2");
+            insertAtCursor("2");
         }else if(view.getId() == R.id.bt_3){
-            inputBordText(val+"3");
+            insertAtCursor("3");
         }else if(view.getId() == R.id.bt_4){
-            inputBordText(val+"4");
+            insertAtCursor("4");
         }else if(view.getId() == R.id.bt_5){
-            inputBordText(val+"5");
+            insertAtCursor("5");
         }else if(view.getId() == R.id.bt_6){
-            inputBordText(val+"6");
+            insertAtCursor("6");
         }else if(view.getId() == R.id.bt_7){
-            inputBordText(val+"7");
+            insertAtCursor("7");
         }else if(view.getId() == R.id.bt_8){
-            inputBordText(val+"8");
+            insertAtCursor("8");
         }else if(view.getId() == R.id.bt_9){
-            inputBordText(val+"9");
+            insertAtCursor("9");
         }else if(view.getId() == R.id.bt_clear){
             inputBordText("");
         }else if(view.getId() == R.id.bt_back){
-            // Without this check an empty value would reach substring(0, -1), which throws
-            // StringIndexOutOfBoundsException.
-            if(StringUtils.isNotBlank(val)){
-                inputBordText(val.substring(0,val.length()-1));
-            }
+            deleteAtCursor();
         }else if(view.getId() == R.id.bt_dot){
-            // The dot and dash keys append without any check, so repeated presses produce values
+            // The dot and dash keys insert without any check, so repeated presses produce values
             // such as "1..-".
-            inputBordText(val+".");
+            insertAtCursor(".");
         }else if(view.getId() == R.id.bt_zhx){
-            inputBordText(val+"-");
+            insertAtCursor("-");
         }
     }
 
@@ -156,12 +152,14 @@
         return null;
     }
     /**
-     * Replaces the whole content of the focused field rather than inserting at the cursor.
+     * Replaces the whole content of the focused field and leaves the cursor after the last
+     * character, because setText alone would move it to the start.
      */
     public void inputBordText(String txt){
         EditText focused = getFocusedEditText();
         if(focused != null){
             focused.setText(txt);
+            focused.setSelection(focused.getText().length());
         }
     }
     public String getBordText(){
@@ -170,6 +168,63 @@
             return focused.getText().toString();
         }
         return "";
+    }
+    /**
+     * Puts txt at the cursor of the focused field, in place of the selected range if there is one.
+     */
+    private void insertAtCursor(String txt){
+        EditText focused = getFocusedEditText();
+        if(focused != null){
+            replaceRange(focused, getCursorStart(focused), getCursorEnd(focused), txt);
+        }
+    }
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor(){
+        EditText focused = getFocusedEditText();
+        if(focused == null){
+            return;
+        }
+        int start = getCursorStart(focused);
+        int end = getCursorEnd(focused);
+        if(start == end){
+            // At the start of the field there is nothing before the cursor to remove.
+            if(start == 0){
+                return;
+            }
+            start--;
+        }
+        replaceRange(focused, start, end, "");
+    }
+    /**
+     * Without a selection both ends are reported as -1; the end of the text is used then.
+     */
+    private int getCursorStart(EditText field){
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        return start < 0 ? field.getText().length() : start;
+    }
+    private int getCursorEnd(EditText field){
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return end < 0 ? field.getText().length() : end;
+    }
+    /**
+     * Writes through setText, so only the field's own filters apply and not those of its input
+     * type, which could refuse the dot and dash keys.
+     */
+    private void replaceRange(EditText field, int start, int end, String txt){
+        String before = field.getText().toString();
+        String after = before.substring(0, start) + txt + before.substring(end);
+        field.setText(after);
+        if(field.getText().toString().equals(after)){
+            field.setSelection(start + txt.length());
+        }else{
+            // A filter such as a maximum length has changed the value and may have cut off
+            // characters at the end, so the earlier entry is put back.
+            field.setText(before);
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
     public void setViewText(){
         binding.tvCardNo.setText(memberbean.getVipno());
